The screen showing pending payments can only find out which rows are ticked by reading the shared checked map when it decides to. Nothing tells it that a row has just been ticked or cleared, so a running count or a "select all" box cannot keep up. Let the screen opt in to hearing how many payments are checked, out of how many, whenever the selection changes. Screens that don't opt in must behave as before.

When a row's box is toggled, onCheckedChanged writes the new value into checkedStates under getAdapterPosition(), and that is all. selectAll writes its flags into the same map and calls notifyDataSetChanged(). The result is right for a caller that reads the map later, but the map is a plain SparseBooleanArray and cannot announce anything. ChargeListFragment passes in its own map and calls selectAll with 1 or -1, so it knows when it caused a bulk change, yet it has no sign that a single row was ticked.

I want an optional listener on the adapter, because both writes to the map happen here. Subclassing SparseBooleanArray to observe put would be awkward: selectAll would fire once per row, and every caller would need the special map. The listener receives two numbers, the checked count and the total number of payments, which is enough for a label or for deciding whether everything is selected. Which rows are checked can still be read from the map. The count walks the data positions instead of the map's keys, so a leftover key beyond the current list, or a toggle stored under -1 while a holder has no position, is not counted.

The trap is rebinding. Restoring a recycled row calls setChecked while the listener from its earlier bind is still attached, so onCheckedChanged can run without the user touching anything. Today that is harmless, since it writes back the value just read. With a naive callback it would report while scrolling, and the receiver might touch views in the middle of a layout. So I compare the stored flag with the incoming one before writing, and report only if they differ. selectAll has already updated the map when its rebind happens, so those rows stay quiet too and the bulk action gives a single report.

Take three payments with nothing checked. Ticking position 1 currently stores true under 1 and nobody is told; afterwards the same value is stored and the listener gets 1 and 3. If a recycled unchecked box is then rebound to position 1, onCheckedChanged receives true, finds true already stored, and stays silent. selectAll(-1) then reports 0 and 3 once. I let selectAll report even if no flag actually moved, which is simpler and gives the caller a way to refresh its totals. Loading more payments does not report by itself, and the listener's comment should say so.

With no listener set, the map receives the same writes as before, so the existing fragment needs no change. If it later drives its "select all" box from this, it must avoid having that programmatic change call selectAll again, or clearing one row would probably clear them all. A test should pin down one report per real toggle, none for a rebind that restores the stored state, one per selectAll call, and a count that ignores keys outside the list.

@@ -31,6 +31,7 @@
      */
     private SparseBooleanArray checkedStates;
     private int checkMode = 0;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PaymentAdapter(Context context, SparseBooleanArray checkedStates) {
         super(context);
@@ -51,6 +52,33 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told how many payments are checked after a row is toggled and after each selectAll call.
+     * Adding or removing payments does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int totalCount = getAllData().size();
+        int checkedCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (checkedStates.get(i)) {
+                checkedCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(checkedCount, totalCount);
     }
 
     @Override
@@ -83,7 +111,14 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Each toggle is stored under the key getAdapterPosition(), the same key used to restore the
                     // box above.
-                    checkedStates.put(getAdapterPosition(), b);
+                    int position = getAdapterPosition();
+                    // Restoring a recycled row also lands here, with the value already stored, so
+                    // only a real change is reported.
+                    boolean changed = checkedStates.get(position) != b;
+                    checkedStates.put(position, b);
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
             // A checkMode of 1 or -1 overrides the restored state for the row. Because the
